SearchStaffResultFragment expresses simple state in roundabout ways. It finds its views through cached lazy lookups with a nullable call and a cast, and the cached views stay in use even when the fragment gets a new view. It also copies the whole bound staff list only to know whether any staff are loaded.

Make this state direct and easy to read, and have the fragment always work on its current view. Binding data and queries must behave as today in either order. Using the views too early must still fail, though the exception type may differ.

The fragment keeps four pieces of state, and each of them says less than it should. rvResult and noDataGroup are lazy properties that call findViewById on the nullable view and cast the result to a non-null type. datas is a full copy of the bound list, and its own comment says it is read only to tell whether data has arrived yet. queryText shares its name with the parameter of bindQuery, so the assignment there needs a this qualifier.

The view lookups are the most awkward of these. The safe call suggests that a missing view is tolerated, but the cast then throws on null, so the two halves of the expression contradict each other. The lazy delegate also ties the result to the fragment instance, whereas a view belongs to one pass through onCreateView and onViewCreated. A fragment instance can go through that pass more than once, for example when it is detached and attached again.

That mismatch has a concrete effect. Suppose the first view contains RecyclerView A, and the same fragment instance later gets a second view containing RecyclerView B. Under the present code, the second onViewCreated reads rvResult, receives the cached A, and gives A the layout manager and the adapter, so B stays without an adapter and shows no rows. If onViewCreated instead assigns the property from the view it is handed, the second call stores B and configures B.

I therefore make both properties lateinit and assign them in onViewCreated. Two alternatives come to mind. A getter that searches the view on each read would never be stale, but it would fail if a late callback from the adapter arrived after the view was destroyed, whereas a stored reference still works at that point. Replacing the cast with a non-null assertion inside the lazy block would read better, but it would keep the stale view.

The position of the assignments matters. The lazy properties already work during super.onViewCreated, because the fragment's view is set by then. I cannot rule out that the base class triggers showEmpty or showContent from its own onViewCreated; this still has to be checked. Assigning both views before the super call makes that question irrelevant. They are also set before the listeners are registered, so a callback fired during registration finds them ready.

One difference remains for code that touches the views before they exist. Today the cast of null fails, and afterwards the read of an unassigned lateinit property throws UninitializedPropertyAccessException. bindData most likely reaches the views through showEmpty or showContent, so it fails at the same point as before, only with another exception type. AddStaffActivity looks the fragment up by its container id and calls bindData through a safe call. The signature does not change, so that call compiles as it is.

For the list copy, a Boolean is enough. hasStaff starts as false and becomes datas.isNotEmpty() in bindData, computed where the copy is made today, before setData runs. The check in bindQuery is datas.size <= 0, which is true before the first bindData and also after an empty list has been bound. The negated flag is true in exactly those two cases. A flag meaning that bindData has been called would be wrong, because it would stop remembering queries after an empty result.

An example confirms this. With bindQuery("ann") followed by bindData on three items, the present code sees size 0, stores "ann", then copies three items and filters with "ann". The new code sees hasStaff as false, stores "ann", sets hasStaff to true and filters with "ann" as well. With bindData on an empty list, then bindQuery("bo"), then bindData on two items, the present size is 0 at the query and "bo" is replayed on the second bind. hasStaff is false at the same moment, so the result is equal.

I rename the stored query to earlyQuery, which removes the clash with the parameter and says when the value is recorded. I keep the empty string as its default instead of making it nullable, because a blank query can be passed in anyway and isNotBlank already covers both cases. The stored query is not cleared after it is replayed, so a later bindData applies it again. That may be debatable, but it is current behaviour, and the task asks for binding to stay as it is, so I only state it in the comment.

In onViewCreated, the with block on rvResult makes this refer to the RecyclerView, which is why both listener registrations need a labelled this. Without the block, they can pass this directly. The layout manager then has to take rvResult.context explicitly, because a bare context would become the fragment's nullable one. Setting the orientation to vertical is redundant, since the LinearLayoutManager constructor that takes only a context already creates a vertical one. The order of the remaining calls stays the same, with the listeners registered before the adapter is attached.

A test should pin down the binding orders first: a query before data, a query after an empty list, and a query after a non-empty list, which must not be remembered for the next bindData. It should also recreate the view on one fragment instance and check that the new RecyclerView has the adapter and a vertical layout manager. The file header mentions queryText as the place where the early query is kept, so that sentence has to follow the new name.

@@ -1,7 +1,7 @@
 /*
  * Shows staff search results and lets the user pick one. The host feeds it through bindData, which
  * loads the full list into the adapter, and bindQuery, which runs the adapter's filter. The two
- * calls may come in either order, so a query sent before any data is kept in queryText and
+ * calls may come in either order, so a query sent before any data is kept in earlyQuery and
  * replayed when the data arrives. Picking an item posts a SelectedItemEvent on the default
  * EventBus and finishes the hosting activity.
  */
@@ -22,27 +22,28 @@
 import org.greenrobot.eventbus.EventBus
 
 class SearchStaffResultFragment : BaseFragment(), SearchStaffAdapter.OnDataChangedListener, SearchStaffAdapter.OnDataSelectedListener {
-    private val rvResult by lazy {
-        // Found once in the fragment's view and then cached; reading it before the view exists
-        // casts null to a non-null type and throws.
-        view?.findViewById<RecyclerView>(R.id.rv_result) as RecyclerView
-    }
-    private val noDataGroup by lazy {
-        view?.findViewById<Group>(R.id.no_data_group) as Group
-    }
-    private var queryText = ""
+    // Both views are assigned in onViewCreated, again for each new view of the fragment; reading
+    // one before the first onViewCreated throws.
+    private lateinit var rvResult: RecyclerView
+    private lateinit var noDataGroup: Group
+
     /**
-     * Copy of the last bound list, read only to tell whether data has arrived yet.
+     * Last query received while no staff were loaded. It is not cleared after use, so every later
+     * bindData applies it again.
      */
-    private val datas: MutableList<EmployeeItem> = arrayListOf()
+    private var earlyQuery = ""
+
+    /**
+     * Whether the last bound list had any items; false until bindData is called.
+     */
+    private var hasStaff = false
 
     fun bindData(datas: List<EmployeeItem>) {
-        this.datas.clear()
-        this.datas.addAll(datas)
+        hasStaff = datas.isNotEmpty()
         searchStaffAdapter.setData(datas)
         // Re-apply a query that arrived before the data was loaded
-        if (queryText.isNotBlank()) {
-            searchStaffAdapter.filter?.filter(queryText)
+        if (earlyQuery.isNotBlank()) {
+            searchStaffAdapter.filter?.filter(earlyQuery)
         }
         // Here emptiness is judged on the unfiltered list that was just bound.
         if (datas.isEmpty()) showEmpty() else showContent()
@@ -65,25 +66,25 @@
     override fun onCreateView(bundle: Bundle?) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Assigned before the super call, so both views are ready for anything it triggers.
+        rvResult = view.findViewById(R.id.rv_result)
+        noDataGroup = view.findViewById(R.id.no_data_group)
         super.onViewCreated(view, savedInstanceState)
-        with(rvResult) {
-            layoutManager = LinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
-            setHasFixedSize(true)
-            // The fragment subscribes to the adapter's data-change and selection callbacks before
-            // the adapter is attached.
-            searchStaffAdapter.setOnDataChangedListener(this@SearchStaffResultFragment)
-            searchStaffAdapter.setOnDataSelectedListener(this@SearchStaffResultFragment)
-            adapter = searchStaffAdapter
-        }
+
+        rvResult.layoutManager = LinearLayoutManager(rvResult.context)
+        rvResult.setHasFixedSize(true)
+        // The fragment subscribes to the adapter's data-change and selection callbacks before
+        // the adapter is attached.
+        searchStaffAdapter.setOnDataChangedListener(this)
+        searchStaffAdapter.setOnDataSelectedListener(this)
+        rvResult.adapter = searchStaffAdapter
     }
 
 
     fun bindQuery(queryText: String) {
-        // Remember the query only while no data has been bound yet
-        if (datas.size <= 0) {
-            this.queryText = queryText
+        // Remember the query only while no staff are loaded, also after an empty list was bound
+        if (!hasStaff) {
+            earlyQuery = queryText
         }
         searchStaffAdapter.filter?.filter(queryText)
     }
